When someone shares from the bottom sheet to WeChat, Moments, Weibo or QQ, the screen that opened the sheet never learns how it went. Success, error and cancel all look the same from outside, so a host cannot refresh a share count, thank the user or offer a retry.

Let a host optionally be told the outcome and platform of each share, including the cause when it fails, even if the sheet has already closed. Only outcomes the share SDK reports count; copying the link and the cancel button stay silent. Screens that do not ask for this must behave as they do now.

The three terminal callbacks, onResult, onError and onCancel, have identical bodies today. Each checks that the sheet is still showing and, if so, dismisses it. The platform passed as share_media is ignored in all three, and the throwable given to onError goes nowhere. The distinction the SDK makes between a completed share, a failed one and an abandoned one arrives in this class and is dropped here, which is why no host can act on it.

Timing makes the gap wider. After the share is issued, the code reaches a block that dismisses the sheet if it is showing, whether or not a share actually started. A share that leaves for another app probably reports back well after that, so by the time a terminal callback runs, isShowing() is normally false and the callback does nothing at all. A host that watched for the sheet being dismissed would learn only that it closed, at a moment unrelated to the outcome.

That rules out the dismissal event as the signal. Delaying the dismissal until the outcome arrives would make dismissal more meaningful, but it still would not separate success from failure, and it would change what every user sees. I leave the closing behaviour alone and carry the outcome over a separate channel: a small nested interface, OnShareResultListener, with one method each for success, error and cancel.

I prefer three methods over a single one with a status code. They mirror the shape of the SDK callback, so the mapping is direct, and only the error method needs to carry a Throwable. All of them receive the SHARE_MEDIA value, because a host offering a retry or counting shares needs to know which platform was involved. They are plain abstract methods, since I do not know that the project's language level allows default ones.

The listener is attached through a setter rather than an extra constructor argument. WebActivity and LivePlayFragment create the sheet and show it in one expression, while CirclesDetailsActivity and YZDHWebActivity keep it in a variable. All four go through the existing four-argument constructor, which keeps its signature, so they still compile and simply have no listener set. A host that wants outcomes holds the dialog in a variable, calls the setter and then shows it.

The placement of the notification matters most. It has to sit after the isShowing() check, not inside it; inside, it would be skipped in exactly the ordinary case where the sheet has already gone. Putting it after the conditional dismiss also means that if the sheet does happen to be up, it is closed before host code runs, so a host that opens its own dialog in response does not stack it on a sheet about to vanish.

Take a successful share to SHARE_MEDIA.WEIXIN. Under the present lines the sheet is dismissed once the share is issued, onResult later finds isShowing() false, and nothing further happens. Under the new lines the same onResult skips the dismiss and then calls onShareSuccess with WEIXIN. For a QQ share that fails with some exception, the present onError discards both arguments, whereas the new one calls onShareError with QQ and that same exception object. With no listener set, both cases end exactly as they do now.

There are limits I want stated in the interface's own comment. The listener hears only what the SDK reports, so a share that never starts, the copy-link button and the sheet's cancel button produce no call. Reporting those as errors or cancels would blur a meaning that is clean as it stands. How faithfully each platform separates cancel from success is up to the SDK and still has to be checked on devices; this class passes on what it is given and does not reinterpret it.

Because the outcome can arrive late, the host may be finishing by then. The sheet already takes an Activity, and the running callback already keeps the dialog reachable, so holding a listener adds little to what is retained, but the host should check its own state before touching views. I put that in the comment as well. I also do not clear the listener on dismissal, since that would lose the late outcome, and I extend the remark beside the dismiss so nobody later ties the two together. The file's opening description should mention the hand-off too, as it summarises what the callback does.

A test should drive each of the three terminal callbacks with the sheet already dismissed and check that exactly one matching listener method runs, with the right platform and, for errors, the same throwable. A second set with the sheet still showing should confirm that it is closed before the listener is called. Finally, running all three with no listener set, and again after setting it to null, should throw nothing.

@@ -4,8 +4,8 @@
  * UMImage. It stores that image back into the bean, where share reads it through getImage. One
  * click listener dispatches on the view id. The four platform buttons call share, which checks
  * permissions and whether the app is installed, builds a UMWeb link, and starts a UMeng
- * ShareAction. Its callback locks the buttons while the share runs and closes the sheet when it
- * ends.
+ * ShareAction. Its callback locks the buttons while the share runs, closes the sheet when it ends
+ * and passes the outcome to the host's OnShareResultListener, if one is set.
  */
 package com.evrovik.xlxh.view.dialog;
 
@@ -49,6 +49,9 @@
     UMImage umImage;
 
     private UMShareAPI mUMShareAPI;
+
+    // Optional; stays null for hosts that do not care how a share ends.
+    private OnShareResultListener onShareResultListener;
 
     public DialogShareBottomWhite(Activity context, int themeResId, ShareBean shareBean, UMShareAPI shareAPI) {
         super(context, themeResId);
@@ -209,9 +212,12 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 // Success, error and cancel each close the sheet only if it is
-                                // still showing.
+                                // still showing, but tell the result listener in every case.
                                 if (DialogShareBottomWhite.this != null && DialogShareBottomWhite.this.isShowing()) {
                                     dismiss();
+                                }
+                                if (onShareResultListener != null) {
+                                    onShareResultListener.onShareSuccess(share_media);
                                 }
                             }
 
@@ -220,6 +226,9 @@
                                 if (DialogShareBottomWhite.this != null && DialogShareBottomWhite.this.isShowing()) {
                                     dismiss();
                                 }
+                                if (onShareResultListener != null) {
+                                    onShareResultListener.onShareError(share_media, throwable);
+                                }
                             }
 
                             @Override
@@ -227,6 +236,9 @@
                                 if (DialogShareBottomWhite.this != null && DialogShareBottomWhite.this.isShowing()) {
                                     dismiss();
                                 }
+                                if (onShareResultListener != null) {
+                                    onShareResultListener.onShareCancel(share_media);
+                                }
                             }
                         }).withMedia(web)
                                 .share();
@@ -238,7 +250,8 @@
             }
 
             // The sheet is dismissed right after the share is issued, whether or not one was
-            // actually started.
+            // actually started. The outcome usually arrives after this, so the result listener is
+            // kept and must not depend on the sheet still showing.
             if (isShowing()) {
                 dismiss();
             }
@@ -251,6 +264,31 @@
     }
 
     /**
+     * Sets who is told how a share ends. Call it before showing the sheet; null removes the
+     * listener.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+    }
+
+    /**
+     * Receives the outcome that the share SDK reports for a platform. A share that never starts,
+     * the copy-link button and the sheet's cancel button are not reported. The sheet is normally
+     * closed by the time a method is called, and the host may be finishing, so it should check its
+     * own state before touching views.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /**
+         * The throwable is handed on exactly as the SDK supplies it.
+         */
+        void onShareError(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /**
      * Despite its name, this turns the button off, clearing both enabled and clickable.
      */
     private void setBtnEnable(TextView tv) {
